The match list adapter has two related problems. First, it keeps the very list handed to setDatas, so a later addDatas or refresh silently grows or empties the caller's own list. Second, every change forces a full redraw, and every bind of a time group builds a new inner list adapter and layout manager. Pages that append more groups or clear and reload should only animate the rows that actually changed. Scrolling through many groups should reuse the nested lists instead of rebuilding them. Item clicks must keep reaching the listener as they do today.

Right now the adapter stores whatever list setDatas receives directly in datas. The field comment states this plainly: addDatas and refresh alter the caller's list too. If a caller keeps that list for any other purpose, an append through the adapter makes it longer and a refresh clears it underneath them. That kind of hidden sharing is hard to track down. It is also the reason the constructor has to assign datas separately rather than declaring it final.

The second problem is notification. setDatas, addDatas and refresh all end in notifyDataSetChanged. For a replacement that is fair. For an append it is wasteful: the RecyclerView has to rebind every visible row and cannot animate the new groups. The fragment that drives this adapter calls refresh and then addDatas with the info list from a match response. So today a reload costs two full redraws, and nothing tells the list which positions actually went away or arrived.

The third problem is in onBindViewHolder. Each bind creates a new LinearLayoutManager and a new MatchItemAdapter and attaches them to holder.rv1, then gives that adapter a new anonymous click listener. The existing comment admits the cost is new objects each time the row is rebound. Swapping the adapter on a RecyclerView also throws away its child views. Every time an outer row is recycled, its nested list is inflated again from scratch.

I want to fix all three as one rework of how the adapter owns its data and its nested lists. They share a cause: the adapter does not treat its rows or its data as its own. First, datas becomes a final ArrayList created at the field. setDatas clears it and copies the caller's items in. addDatas and refresh then only ever touch that private copy.

One alternative would keep the aliasing and just tighten the comment. That leaves the surprise in place. Another would copy inside setDatas but keep notifyDataSetChanged everywhere. That fixes the aliasing but misses the cheap win on appends. With a private list the adapter always knows its size before and after a change, so precise notifications come almost for free.

addDatas records datas.size() as the start index, appends, and calls notifyItemRangeInserted(start, list.size()). refresh records the count, clears, and calls notifyItemRangeRemoved(0, count). setDatas keeps notifyDataSetChanged. A wholesale replacement has no meaningful range relation to the old contents, and computing a diff is beyond what this adapter needs.

For the nested lists, the inner RecyclerView setup moves into the MyViewHolder constructor. That runs once per outer holder. There the holder creates a LinearLayoutManager with setRecycleChildrenOnDetach(true), attaches a RecycledViewPool shared by all holders, creates its MatchItemAdapter, and sets that adapter's click listener a single time. The pool is a field of the outer adapter. MyViewHolder is a non-static inner class, so it can reach the pool, the context and onItemClickListener directly.

Sharing the pool means inner rows scrolled out of one group can serve another group. That only pays off if detached inner lists hand their children back, which is what setRecycleChildrenOnDetach does. onBindViewHolder then shrinks to setting the heading and calling holder.itemAdapter.setDatas with that position's group data.

The click path has to behave exactly as before. The forwarding listener still reads onItemClickListener when the click happens, not when the listener is installed. So a listener set after holders were created still gets clicks, and a null listener still drops them. Only the wording of the comment changes, from bind time to the moment the holder is made. LineupsAdapter uses MatchAdapter.OnItemClickListener as its own listener type, and that interface stays untouched.

The heading is still set on every bind, so a recycled row never shows a stale time. The same holds for the inner list now: rebinding replaces the inner adapter's data instead of replacing the adapter. This relies on MatchItemAdapter.setDatas replacing its contents and notifying on its own, which it probably does, given that it mirrors this class's setDatas and the present code depends on it already. That still has to be checked. If it appended instead, reusing the inner adapter would pile groups together.

Edge cases are mild. An empty append produces notifyItemRangeInserted(start, 0), and refresh on an empty list produces notifyItemRangeRemoved(0, 0). Both are harmless no-ops for RecyclerView, so I add no special branches. A null list still fails with a NullPointerException, just as addAll fails today. setDatas(null) now fails at the call instead of later during layout, which I consider acceptable. The file header says each method does a full redraw, and the field comment describes the aliasing. Both become false and get rewritten, as does the class comment on MyViewHolder.

A worked example: a caller passes a list A of three groups to setDatas, then calls addDatas with two more. Today A itself ends up with five entries and the whole list redraws. Under the new lines, A keeps its three entries, the adapter holds five, and the view receives notifyItemRangeInserted(3, 2). A refresh that follows today empties A and redraws everything. Under the new lines it leaves A alone, clears the five private entries, and sends notifyItemRangeRemoved(0, 5). For the fragment's refresh-then-addDatas flow, the final contents are the same as today; only the notifications become precise.

Tests should check that the list given to setDatas is unchanged after addDatas and refresh, and that getItemCount reflects the private list. They should observe the adapter's range callbacks, for example through a registered AdapterDataObserver, and confirm the start and count values above. Finally, they should bind two different groups into the same holder and confirm that the inner adapter instance is reused, that it shows only the second group, and that a click still reaches a listener set after binding.

@@ -2,7 +2,8 @@
  * Shows matches grouped under a time heading, and each outer row holds a nested RecyclerView whose
  * MatchItemAdapter lists that group's DataBean items. A click on an inner item travels from
  * MatchItemAdapter's listener through this adapter's listener to whoever set it here. setDatas
- * replaces the outer list, addDatas extends it and refresh clears it, each with a full redraw.
+ * replaces the outer list with a full redraw, addDatas appends and announces only the inserted
+ * range, and refresh clears it and announces the removed range.
  */
 package com.elredor.ballgame.adapter;
 
@@ -24,32 +25,39 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MyViewHolder> {
 
     /**
-     * Holds the list passed to setDatas itself, so addDatas and refresh alter the caller's list
-     * too.
+     * The adapter's own copy of the groups. setDatas, addDatas and refresh change only this list,
+     * never the list a caller passed in.
      */
-    private List<Matchentity.InfoBean> datas;
+    private final List<Matchentity.InfoBean> datas = new ArrayList<>();
+
+    /**
+     * Shared by every nested list so inner rows scrolled out of one group can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
 
     private Context context;
 
 
     public MatchAdapter(Context context) {
         this.context = context;
-        datas = new ArrayList<>();
     }
 
     public void setDatas(List<Matchentity.InfoBean> list) {
-        this.datas = list;
+        datas.clear();
+        datas.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Matchentity.InfoBean> list) {
-        this.datas.addAll(list);
-        notifyDataSetChanged();
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void refresh() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -68,35 +76,42 @@
         // The heading text is the group's time value, set on every bind so a recycled row never
         // keeps an old heading.
         holder.titleid.setText(datas.get(position).getTime());
-        holder.rv1.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh inner adapter per bind ties the nested list to this position's group only. The
-        // cost is new objects each time the row is rebound.
-        MatchItemAdapter adapter = new MatchItemAdapter(context);
-        holder.rv1.setAdapter(adapter);
-        adapter.setDatas(datas.get(position).getData());
-        // onItemClickListener is read when the click happens, not at bind time, so a listener set
-        // after rows were bound still receives clicks. While it is null, the click is dropped.
-        adapter.setOnItemClickListener(new MatchItemAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(Matchentity.InfoBean.DataBean dataBean) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClick(dataBean);
-                }
-            }
-        });
+        // The holder keeps one inner adapter for its whole life; binding only hands it this
+        // position's group, so a recycled row shows the new group and never the old one.
+        holder.itemAdapter.setDatas(datas.get(position).getData());
     }
 
     /**
-     * titleid shows the group time and rv1 holds the nested match list.
+     * titleid shows the group time and rv1 holds the nested match list. The nested list's layout
+     * manager, adapter and click forwarding are set up once here and reused on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleid;
         RecyclerView rv1;
+        MatchItemAdapter itemAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             titleid = itemView.findViewById(R.id.titleid);
             rv1 = itemView.findViewById(R.id.itemry);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hands inner rows back to the shared pool when this nested list is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv1.setLayoutManager(layoutManager);
+            rv1.setRecycledViewPool(innerPool);
+            itemAdapter = new MatchItemAdapter(context);
+            rv1.setAdapter(itemAdapter);
+            // onItemClickListener is read when the click happens, not when the holder is made, so
+            // a listener set after rows were created still receives clicks. While it is null, the
+            // click is dropped.
+            itemAdapter.setOnItemClickListener(new MatchItemAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(Matchentity.InfoBean.DataBean dataBean) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onClick(dataBean);
+                    }
+                }
+            });
         }
     }
 
